Reading pending events from the buffer always returns the oldest 100 rows that are not marked invalid. A caller cannot ask for a smaller or larger batch, and cannot read the next batch while the first is still marked pending, because the same rows come back. Callers should be able to choose the batch size and, optionally, continue after the id of an event they have already read. A batch size of zero or less should be rejected when the request is created. Reads that specify neither must behave exactly as they do today.

Case 11 is the branch that reads buffered events for upload. It takes the DAO from data, fixes limit at 100L, and prepares a SELECT on events that keeps rows with upload status PENDING, drops rows with validation status INVALID, orders by id ascending and applies the limit. The only dedicated way to build such an instance is the constructor that takes a DAO, so a caller can say which DAO to use and nothing else.

That leaves two gaps. The first is batch size. A hundred events may be too many for an upload that should stay small, or too few when a backlog has to be cleared, and the number cannot be changed from outside. The second is progress. Since the query always starts from the lowest id, the read after a full batch returns something different only after the status of some of the rows has changed, or rows have been deleted.

A concrete table makes this clear. Suppose events holds ids 1 to 250, all of them pending and valid. Under the present lines, invoking the instance returns ids 1 to 100. Invoking it again before any status is updated returns ids 1 to 100 again. Ids 101 to 250 are out of reach until the first hundred stop matching the filter, so a caller cannot prepare a second batch while the first is still in flight.

With the new lines, the same table read through a dispatcher built with a limit of 50 gives ids 1 to 50. One built with a limit of 50 and an afterId of 50 gives ids 51 to 100. One built with a limit of 100 and an afterId of 200 gives ids 201 to 250, which is a short batch and tells the caller that the backlog is exhausted. The plain DAO constructor still gives ids 1 to 100.

I continue by id rather than by a row offset. An offset counts rows in the filtered result, and that result shrinks as uploads succeed. If ids 1 to 50 are marked uploaded and the next read skips 50 rows, it skips 51 to 100 and starts at 101, so fifty events are silently passed over. The condition id > ? does not depend on what happened to earlier rows, and the query already orders by id ascending, so the last id of one batch is exactly the starting point of the next.

The class has only two constructor values, case and data, and I want to keep it that way, because every other case shares them. Adding a limit property to CaseDispatcher itself would put a field on every instance that only case 11 reads. Instead I put the DAO, the limit and the optional afterId into one small private nested class, PendingEventsQuery, and pass that as data. Callers never see the type, because the new constructor takes the three values directly.

Case 11 therefore has to accept two kinds of data. The existing constructor passes the DAO itself, and other code may also build the dispatcher with case 11 and a DAO through the primary constructor. So the branch first tries data as a PendingEventsQuery, and otherwise casts it to BufferedEventDao_Impl and wraps it with the default limit of 100 and no afterId. Data of the wrong type still fails with ClassCastException when invoke runs, which is what the class comment promises. I keep the local name dao, since the code that converts each row probably still relies on it.

For the SQL, I add the id condition only when afterId is present. The alternative is a single statement that always contains id > ? and binds Long.MIN_VALUE when there is no starting point. That is shorter, but it changes the statement for every existing reader and rests on an artificial bound. With an empty clause the concatenated string is identical to the present one, character for character, so the default read prepares exactly the same text as before.

The bind positions need care because they follow the order of the placeholders. Upload status stays at 1 and the excluded validation status stays at 2. Without afterId the limit is bound at 3, as now. With afterId the id is bound at 3 and the limit moves to 4, because the id condition sits before ORDER BY and LIMIT. Both values are bound with bindLong, so mixing them up would not fail. It would quietly return the wrong rows, and that is why I write the two paths out explicitly and explain them in the comment.

Now that the limit comes from a caller, its range matters. SQLite treats a negative LIMIT as no limit at all, so a value of -1 would load every matching event into the result list. A limit of 0 would always return an empty list, which a caller could easily mistake for an empty backlog. I reject both with require in PendingEventsQuery, so the exception is thrown where the mistake is made rather than later on a database thread. A limit of -1 gives an IllegalArgumentException with the text "limit must be positive, was -1".

I leave afterId unchecked. An id that no longer exists in the table is a perfectly good starting point, because the comparison does not need the row to be present. An afterId of 0 or below should normally match every row, since generated ids usually start at 1, and that is harmless. An afterId at or beyond the highest id yields an empty list, which is the natural end of a paging loop.

One consequence belongs in the constructor comment. Both values are fixed when the instance is built, so invoking the same instance twice runs the same query twice and does not move forward. A caller that pages has to build a new dispatcher with the last id it received. It also means that an event with an id at or below afterId is not picked up by that read if it becomes pending again later, so a caller should start from the beginning now and then.

Several comments become inaccurate and have to follow. The comment above the query speaks of batches of 100, and the one above the step loop says the loop adds at most 100 events. Both should refer to limit. The loop comment also says that an empty table yields an empty list, which I widen to any read that matches no rows. The class comment needs a short addition saying that case 11 accepts either form of data and that a bad limit fails at construction.

Tests should run against an in-memory database holding more than 100 pending events, with a few invalid and a few uploaded rows between them. They should pin that the DAO constructor returns the first 100 matching ids, that a limit of 50 returns 50, and that afterId excludes the given id itself and starts at the next match. Another useful test marks the first batch uploaded and checks that the second batch still skips nothing. Limits of 0 and -1 should throw at construction, while a limit of 1 should be accepted.

@@ -87,6 +87,10 @@
  * An instance is valid only if data matches the type its case casts to. Any mismatch, in data or
  * in the argument, fails with ClassCastException the first time invoke runs, not when the instance
  * is built.
+ *
+ * Case 11 accepts two types as data: the DAO itself, which reads with the default limit, or the
+ * private PendingEventsQuery that the constructor with a limit creates. A limit that is not
+ * positive is the one mistake that already fails while the instance is built.
  */
 class CaseDispatcher(
     val case: Int,
@@ -100,6 +104,28 @@
         UploadStatus.PENDING
         ValidationStatus.VALID
     }
+
+    /**
+     * Fixes case to 11 like the constructor above, but lets the caller choose how many pending
+     * events one call returns and where the read starts.
+     *
+     * With afterId set, only events whose id is greater than afterId are read. Passing the id of
+     * the last event of one batch therefore gives the next batch, even while the events of the
+     * first batch are still pending. With afterId null, the read starts at the oldest event.
+     *
+     * Both values are fixed for the life of the instance, so invoking it twice runs the same
+     * query twice. Reading on takes a new instance with a new afterId.
+     *
+     * Throws IllegalArgumentException if limit is zero or negative.
+     */
+    constructor(
+        dao: BufferedEventDao_Impl,
+        limit: Long,
+        afterId: Long? = null,
+    ) : this(
+        case = 11,
+        data = PendingEventsQuery(dao, limit, afterId),
+    )
 
     /**
      * Every branch returns, so the when picks both the behaviour and the return value. A case
@@ -268,23 +294,41 @@
             }
 
             11 -> {
-                val dao = data as BufferedEventDao_Impl
+                // A bare DAO stands for a read with the default limit from the oldest event. Any
+                // other type fails in the second cast.
+                val query = data as? PendingEventsQuery
+                    ?: PendingEventsQuery(data as BufferedEventDao_Impl)
+                val dao = query.dao
                 val status = UploadStatus.PENDING
                 val validatedStatus = ValidationStatus.VALID
                 val db = p1 as SQLiteConnection
                 val uploadStatus = "PENDING"
                 val excludedStatus = "INVALID"
-                val limit = 100L
-                // Oldest pending events that have not been marked invalid, in batches of 100
+                val limit = query.limit
+                val afterId = query.afterId
+                // The id condition is present only when the caller continues after a known event.
+                // It compares ids rather than skipping rows, so events that were uploaded in the
+                // meantime do not shift the start of the next batch.
+                val afterIdClause = if (afterId != null) " and id > ?" else ""
+                // Oldest pending events that have not been marked invalid, in batches of limit
                 val sql = db.prepare(
-                    "SELECT * from events where uploadStatus = ? and validatedStatus != ? ORDER BY id ASC LIMIT ?",
+                    "SELECT * from events where uploadStatus = ? and validatedStatus != ?" +
+                            afterIdClause +
+                            " ORDER BY id ASC LIMIT ?",
                 )
                 try {
                     // Bind indexes start at 1 and follow the order of the ? placeholders: upload
-                    // status, then the excluded validation status, then the row limit.
+                    // status, then the excluded validation status, then afterId if there is one,
+                    // then the row limit. The limit is therefore at 4 with afterId and at 3
+                    // without it.
                     sql.bindText(1, uploadStatus)
                     sql.bindText(2, excludedStatus)
-                    sql.bindLong(3, limit)
+                    if (afterId != null) {
+                        sql.bindLong(3, afterId)
+                        sql.bindLong(4, limit)
+                    } else {
+                        sql.bindLong(3, limit)
+                    }
                     // Column indexes are looked up by name once, before stepping. This keeps the
                     // reads inside the loop independent of the column order that SELECT *
                     // produces.
@@ -296,8 +340,9 @@
                     val _cursorIndexOfArchive = SQLiteStatementUtil.a(sql, "archive")
                     val _cursorIndexOfEvent = SQLiteStatementUtil.a(sql, "event")
                     val _result = ArrayList<BufferedEvent>()
-                    // Each step moves to the next row. The loop adds at most 100 events, in
-                    // ascending id order, and an empty table yields an empty list.
+                    // Each step moves to the next row. The loop adds at most limit events, in
+                    // ascending id order. A read that matches no rows, such as one that continues
+                    // after the last event, yields an empty list.
                     while (sql.step()) {
                         val _tmpId: Long
                         _tmpId = sql.getLong(_cursor)
@@ -540,4 +585,21 @@
             }
         }
     }
+
+    /**
+     * Describes one read of pending events for case 11: the DAO whose converters are used, the
+     * largest number of events to return, and the id after which the read starts, or null to
+     * start at the oldest event.
+     */
+    private class PendingEventsQuery(
+        val dao: BufferedEventDao_Impl,
+        val limit: Long = 100L,
+        val afterId: Long? = null,
+    ) {
+        init {
+            // SQLite reads a negative LIMIT as no limit at all, and a LIMIT of 0 would look the
+            // same as having no pending events.
+            require(limit > 0) { "limit must be positive, was $limit" }
+        }
+    }
 }
